An entry from a source feed can carry only part of a program's data, and SourceProgramInfo offers no way to lay such a later entry over one already held. Copying values across by hand wipes a known premiere year with 0 and good titles with an empty list.

Make it possible to apply a later entry to an existing one so that supplied values win and missing ones are kept, with the extra string pairs combined key by key. Callers should also be able to ask whether a year, titles or descriptions were supplied. An entry for a different programId must be refused, leaving the held one untouched.

The class holds one program as a feed entry describes it, and the only relation it draws between two instances is the copy constructor, which duplicates one into a fresh object. That covers taking a snapshot, but not two entries about the same program where the later one says less than the earlier one. The object has no idea which of its values were really supplied, and that is the actual need here.

The difficulty is that "not supplied" looks different from field to field. The premiere year is a primitive, and its comment already says an unset year reads as 0. The two lists start empty but may be set to null, so both states can mean that nothing came. The others map starts as null. A caller who combines two entries has to know all of these conventions, and every caller who gets one wrong loses data silently. The knowledge sits in this class, so the combining belongs here too.

Take a held entry with programId "P100", premierYear 1998, one title, and others holding rating "PG" and color "Y". A later entry has programId "P100", showcardId "S3", no year, no titles, and others holding rating "PG-13" and color null. With only the setters, passing the later values across gives premierYear 0, an empty title list, and a map whose color is null. The year, the title and the color are gone, although the later entry never meant to say anything about them.

With an applyUpdate method on the held entry, the same two objects give showcardId "S3", premierYear still 1998, the one title still present, and others with rating "PG-13" and color "Y". That is what I would expect from the words "later entry for the same program", and it is the behaviour a test should state first.

I considered returning a new merged object instead of changing the held one. The class is a mutable bean with setters, so a method that changes its receiver fits it better, and a caller who wants to keep the earlier state can already use the copy constructor before applying the update. One method that mutates plus the existing copy covers both wishes without a second variant.

For the references that are plain values, meaning the identifiers, the program type and the action, null is the only sign of absence, and one small generic helper can express the choice for all of them. I keep an empty string as a supplied value. Treating it as missing would be a guess about the feed, and it would also take away the only way an entry has to blank an identifier.

The action deserves a thought of its own, because it describes what to do with an entry and not the program. I could leave the held action alone, but then a combined object would carry the later data together with the older instruction. Taking the latest supplied action is the more useful result, and I want the field comment to say so, since a reader could reasonably expect either.

For titles and descriptions I replace the whole list when the update has at least one item. Appending would probably produce duplicates when a feed repeats a title, and matching items one against another would need a key that SourceTitleItem and SourceDescriptionItem may or may not offer; that would have to be checked in those classes. Whole replacement is predictable. The price is that a later entry cannot clear a list by sending an empty one, and a caller who needs that still has setTitleList and setDescriptionList.

The map is different because it has keys, so combining pair by pair is natural. A null value in the update counts as not supplied, in line with the null identifiers. I build a new HashMap and assign it instead of writing into the current one, because setOthers keeps whatever map it is handed. Writing into that map would change an object the caller may still hold, and it would fail outright if the map is unmodifiable. The copy constructor uses HashMap as well, so the container type brings nothing new.

The same concern applies to the lists. If applyUpdate kept a reference to the update's list, a later addition to one object would show up in the other. Copying into a new ArrayList avoids that, while the items inside stay shared, which is the same bargain the copy constructor strikes.

Applying an entry for another program would mix two programs into one object that looks perfectly valid. When both sides carry a programId and the two differ, the method therefore throws IllegalArgumentException, and it does so before touching any field, so a refused update leaves nothing half done. If either side lacks the programId there is nothing to compare, and the update goes through. I do not compare the other identifiers, since I cannot tell from here whether they may legitimately change for a program.

The three questions about presence, hasPremierYear, hasTitles and hasDescriptions, are useful to callers as well as to applyUpdate, so they are public and sit beside the accessors they concern. I name them with "has" and not "is" on purpose: a boolean "is" method would look like a bean property to tools that read the class by its getters, and this feature should not introduce an extra property that way.

Compatibility looks safe. SourceObjectType refers to the class only as the element type for lists under SOURCE_PROGRAM_INFO, and that keeps working. The feature needs no new field and serialVersionUID is declared explicitly, so the serialized form stays as it is. The comment on others does need care: it says the map is null until setOthers is called, and that stops being true once applyUpdate can create one. The header and the comments on the year and the lists should also tell how absence is read.

Beyond the main example, tests should pin down a few edges. A differing programId throws and leaves every value as before. A null title list and an empty one in the update both keep the held titles. A held entry whose others is null receives the pairs of the update. The map first passed to setOthers is unchanged after an update, and adding to the update's title list afterwards does not alter the held one. An update with a non-empty map of nothing but null values turns a null others into an empty map, which is harmless but worth knowing.

@@ -2,7 +2,9 @@
  * Holds the descriptive data for one program from a source feed: identifiers, the program type,
  * the premiere year, the action to apply, title and description lists, and a map of extra string
  * values. SourceObjectType accepts lists of this class under SOURCE_PROGRAM_INFO. The copy
- * constructor gives each copy its own containers while sharing the items inside them.
+ * constructor gives each copy its own containers while sharing the items inside them. A later,
+ * possibly partial entry for the same program can be laid over an existing one with applyUpdate,
+ * which keeps every value that the later entry leaves out.
  */
 package com.callevo.apg.mad.general.domain;
 
@@ -16,6 +18,9 @@
 	
 	private static final long serialVersionUID = -4557340788700917840L;
 	
+	/**
+	 * The identifiers, like the program type, are null when the feed entry does not supply them.
+	 */
 	private String dtvProgramId;
 	private String dtvImageId;
 	private String programId;
@@ -23,20 +28,26 @@
 	private String showcardId;
 	private SourceProgramType programType;
 	/**
-	 * Primitive, so an unset year reads as 0 rather than null.
+	 * Primitive, so an unset year reads as 0 rather than null; 0 therefore counts as not supplied.
 	 */
 	private int premierYear;
+	/**
+	 * Belongs to the feed entry rather than to the program, so after applyUpdate it is the action
+	 * of the latest entry that supplied one.
+	 */
 	private SourceItemActionType actionType;
 	
 	/**
 	 * Both lists start empty while others starts null; setters may replace either list with null,
-	 * which the copy constructor keeps as null.
+	 * which the copy constructor keeps as null. In an update, a null list and an empty list both
+	 * count as not supplied.
 	 */
 	private List<SourceTitleItem> titleList = new ArrayList<SourceTitleItem>();
 	private List<SourceDescriptionItem> descriptionList = new ArrayList<SourceDescriptionItem>();
 
 	/**
-	 * String key/value pairs; null until setOthers is called.
+	 * String key/value pairs; null until setOthers is called or applyUpdate receives an entry with
+	 * a non-empty map.
 	 */
 	private Map<String, String> others;
 
@@ -64,6 +75,45 @@
 		this.others = (that.others != null) ? new HashMap<String, String>(that.others) : null;
 	}
 
+	/**
+	 * Lays a later feed entry for the same program over this one. Values the update supplies
+	 * replace the ones held here, and values it leaves out are kept. A supplied title or
+	 * description list replaces the whole list, while others is combined key by key. The update is
+	 * not changed, and its containers are copied rather than taken over.
+	 *
+	 * @throws IllegalArgumentException if both entries have a programId and the two differ; this
+	 *         object is then left as it was
+	 */
+	public void applyUpdate(SourceProgramInfo update) {
+		if (programId != null && update.programId != null && !programId.equals(update.programId)) {
+			throw new IllegalArgumentException("Update for program " + update.programId
+					+ " cannot be applied to program " + programId);
+		}
+		
+		this.actionType = supplied(update.actionType, this.actionType);
+		this.dtvImageId = supplied(update.dtvImageId, this.dtvImageId);
+		this.dtvProgramId = supplied(update.dtvProgramId, this.dtvProgramId);
+		this.programId = supplied(update.programId, this.programId);
+		this.programType = supplied(update.programType, this.programType);
+		this.rootId = supplied(update.rootId, this.rootId);
+		this.showcardId = supplied(update.showcardId, this.showcardId);
+		
+		if (update.hasPremierYear()) {
+			this.premierYear = update.premierYear;
+		}
+		if (update.hasTitles()) {
+			this.titleList = new ArrayList<SourceTitleItem>(update.titleList);
+		}
+		if (update.hasDescriptions()) {
+			this.descriptionList = new ArrayList<SourceDescriptionItem>(update.descriptionList);
+		}
+		mergeOthers(update.others);
+	}
+
+	private static <T> T supplied(T updated, T current) {
+		return (updated != null) ? updated : current;
+	}
+
 	public String getDtvProgramId() {
 		return dtvProgramId;
 	}
@@ -120,6 +170,13 @@
 		this.premierYear = premierYear;
 	}
 
+	/**
+	 * False while the year is 0, the value of a year that was never set.
+	 */
+	public boolean hasPremierYear() {
+		return premierYear != 0;
+	}
+
 	public SourceItemActionType getActionType() {
 		return actionType;
 	}
@@ -136,6 +193,13 @@
 		this.titleList = titleList;
 	}
 
+	/**
+	 * False for a null list as well as for an empty one.
+	 */
+	public boolean hasTitles() {
+		return titleList != null && !titleList.isEmpty();
+	}
+
 	public List<SourceDescriptionItem> getDescriptionList() {
 		return descriptionList;
 	}
@@ -144,6 +208,13 @@
 		this.descriptionList = descriptionList;
 	}
 
+	/**
+	 * False for a null list as well as for an empty one.
+	 */
+	public boolean hasDescriptions() {
+		return descriptionList != null && !descriptionList.isEmpty();
+	}
+
 	public Map<String, String> getOthers() {
 		return others;
 	}
@@ -151,4 +222,25 @@
 	public void setOthers(Map<String, String> others) {
 		this.others = others;
 	}
+
+	/**
+	 * Builds a new map instead of writing into the current one, which may still belong to the
+	 * caller of setOthers. Pairs with a null value count as not supplied.
+	 */
+	private void mergeOthers(Map<String, String> updates) {
+		if (updates == null || updates.isEmpty()) {
+			return;
+		}
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		if (others != null) {
+			merged.putAll(others);
+		}
+		for (Map.Entry<String, String> entry : updates.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.others = merged;
+	}
 }
